Phones can be left in landscape on the web page screen. The screen is supposed to stay landscape on pads and portrait on every other device. However, when a rotation reaches the activity as a configuration change instead of recreating it, only pads are corrected. A phone turned sideways stays in landscape until the activity is paused and resumed again, and the page is laid out in the wrong orientation the whole time. Both kinds of device should be corrected immediately on such a rotation, by the same rule that applies on resume.

The activity enforces its orientation in two places. `onResume` reads the current configuration's orientation. If the device is a pad showing portrait, it requests `SCREEN_ORIENTATION_LANDSCAPE`. If the device is anything else showing landscape, it requests `SCREEN_ORIENTATION_PORTRAIT`. `onConfigurationChanged` repeats only the pad half: on a pad whose new orientation is portrait it requests landscape, and for every other device it does nothing. Its own comment says so, noting that other devices rely on the check in `onResume`.

Relying on `onResume` only works when a rotation goes through `onResume`. The activity overrides `onConfigurationChanged`, so it is probably declared to handle orientation changes itself. In that case a rotation does not recreate it and does not pass through `onResume` at all. The activity is resumed, the user turns the phone, `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, `Utils.isPad` is false, and nothing happens. The page stays in landscape until something pauses and resumes the activity.

The hole exists because `onResume` only requests an orientation when the current one is wrong. A phone that opens the page in portrait never gets a requested orientation, so nothing locks it and it can rotate freely afterwards. The same holds for a pad that opens in landscape. For pads, `onConfigurationChanged` closes that gap. For phones, nothing does.

Here are two concrete cases. Take a phone resumed in portrait and then rotated. Today `onConfigurationChanged` is called with landscape, and the pad test fails, so no request is made and the screen stays landscape. After the fix the same call requests portrait, so the screen goes back to portrait. Now take a pad rotated to portrait. Today and after the fix alike, landscape is requested. Pads are unchanged.

I could copy the missing else branch into `onConfigurationChanged` and leave it at that. That would give two copies of the same rule, one reading `getResources().getConfiguration()` and one reading `newConfig`. The present divergence is exactly what happens when two such copies drift apart. Instead I want a single private method that takes an orientation value and applies the rule: pad in portrait goes to landscape, non-pad in landscape goes to portrait, anything else is left alone. `onResume` passes the current configuration's orientation. `onConfigurationChanged` passes `newConfig.orientation`, because the incoming configuration is the authoritative one at that point. The existing `//判断是否为pad` comment moves with the pad check into the shared method.

I also considered locking the orientation unconditionally in `onResume`, requesting landscape or portrait even when it already matches. That would stop rotations before they happen. However, it changes what the screen does today: for instance, a fixed landscape request rules out reverse landscape on pads. It would also change behaviour the rest of the app may be used to. Keeping the conditional rule and applying it in both callbacks fixes the inconsistency without that side effect.

On edge cases, `Configuration.ORIENTATION_UNDEFINED` and square orientations match neither branch, so they are left alone as they are today. Requesting portrait from inside `onConfigurationChanged` triggers a further configuration change with portrait. On a phone that matches no branch, so there is no loop. The same applies to pads, where the follow-up landscape change matches nothing. If the activity is not in fact declared to handle orientation changes, `onConfigurationChanged` is simply not called for rotations. Then recreation runs `onResume`, which behaves exactly as before. The fragment logic, the permission forwarding and the intent extras are untouched.

The file's header comment says orientation is pushed to landscape on pads and portrait elsewhere. That stays true, but I will extend it to say the rule is applied both on resume and on handled configuration changes. The comment in `onConfigurationChanged` claiming other devices rely on `onResume` becomes false and has to go. The rule's description moves to the shared method.

A test should pin down both callbacks for both device kinds. On a non-pad, calling `onConfigurationChanged` with a landscape configuration must leave the requested orientation at `SCREEN_ORIENTATION_PORTRAIT`. The same call with portrait must not request anything. On a pad, a portrait configuration must lead to `SCREEN_ORIENTATION_LANDSCAPE`. The existing `onResume` outcomes must stay as they are, so the fix does not quietly change the resume path.

@@ -3,7 +3,8 @@
  * and is_show_title extras. On first creation the fragment is added through
  * WebViewActivityPermissionsDispatcher, so jumpWeb runs behind its permission check. Permission
  * results are forwarded back to that dispatcher. Screen orientation is pushed to landscape on pads
- * and to portrait on other devices.
+ * and to portrait on other devices, both on every resume and on every configuration change the
+ * activity handles itself.
  */
 package net.dorrenia.mysmartcampus.practice;
 
@@ -60,30 +61,33 @@
 
     @Override
     protected void onResume() {
-        // Checked on every resume: a pad showing portrait is switched to landscape, and any other
-        // device showing landscape is switched to portrait. A matching orientation is left alone.
+        // Checked on every resume, so an orientation that changed while the activity was not
+        // resumed is corrected as soon as it comes back.
         super.onResume();
-
-        //判断是否为pad
-        if (Utils.isPad(this)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        enforceOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only pads are corrected here, and only away from portrait; other devices rely on the
-        // check in onResume.
+        // Rotations handled without recreation never pass through onResume, so they are corrected
+        // here with the same rule, for pads and other devices alike.
+        enforceOrientation(newConfig.orientation);
+    }
+
+    /**
+     * A pad showing portrait is switched to landscape, and any other device showing landscape is
+     * switched to portrait. A matching or undefined orientation is left alone.
+     */
+    private void enforceOrientation(int orientation) {
+        //判断是否为pad
         if (Utils.isPad(this)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        } else {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
